The suite checks what stop writes and what each command saves, but it never starts the plugin again on those files. So nothing shows that a saved exclusion, burning world, armor setting, world lock or world time is actually read back and obeyed after a restart. Nothing covers a first start on an empty folder either, or whether a second start leaves the defaults enable wrote untouched. The wanted cases restart the server on the same folder and check that the saved settings still apply, because that round trip is the reason these files exist.

Every test here lives through a single server life. `run` builds the stub `Server` the first time it is called and keeps it in the `server` field. After that, each call only feeds console lines through `server.line`. Tests that touch the saved files check only the text in them. `burnPlayerNameTogglesSavedExclusion` looks for `exclude_players:\n- Ann\n`, `burnLockTogglesAndSavesWorldLock` looks for `locked: true`, `burnWorldTogglesSavedBurningWorld` checks the worlds list and `burnArmorSetsTypeOrDurability` checks `Armor_Type: gold` and `Durability: 2`. `disableSavesEachWorldsTime` calls `server.stop()` and looks for `locktime: 101\nwdur: true`.

None of these proves that the plugin honours the text on its next enable. The plugin could write `locked: true` and then ignore it on load, or save `locktime` and never restore it, and the suite would still pass. The only enable test starts from files the test wrote by hand, and they are old or broken, so the usual path goes untested: files the plugin wrote itself, read back by the plugin.

I want a small helper that stops the current server, clears the field and calls `run` again. Because `run` rebuilds when `server` is null, the fresh server loads the plugin from `target/classes` on the same `@TempDir` folder. Its enable then reads exactly what the previous stop and commands left behind. The helper takes the console lines for the new life, the same way `run` does, so a test reads as one life followed by the next. `out` is kept across the restart, so `said` still finds text from both lives. None of the new tests counts occurrences of a message, so the doubled enable output does no harm.

I considered a second `Server` held in a local variable beside the first. That would leave two plugin instances writing to one folder, and `ann()` and `file()` would have to be told which one to use. Reusing the field keeps `ann()` and `server.getWorld(...)` pointing at the live server, so the new tests look like the existing ones.

The first case covers a first start on an empty folder. `run()` with nothing written should produce a config.yml. Some of its defaults follow from other tests. Players burn by default and so does the zombie, so `burn_players: true` and `burn_animals: true` are expected. The burn-world test shows that the config ends with `worlds:\n- world\n` once nether is toggled off again, so the default list is just world, and that list sits last in the file. No exclusions should mean `exclude_players: []`. The rebuild check in the enable test expects `WorldName: nether\nsunrise_length: 1800\nday_length: 12000` for a rewritten file, so I expect the same prefix in both world.yml and nether.yml. The config should not mention `locked`, just as the rebuild test expects. After a restart, config.yml should read exactly as before. Stop probably saves the config again with the same values, and enable should find nothing to rebuild.

For the exclusion case, Ann and Bob both join world and Ann is excluded. After the restart both join again and one tick passes. Ann should stay at 0 fire ticks while Bob carries the 99999999 mark that `sunFire` looks for. Including Bob shows that the read-back list spares one name and does not switch player burning off. Running `burn Ann` again should put the mark back on her within ten ticks and save `exclude_players: []`. That shows the list read back is the same one the command edits.

For the lock case, Ann is opped and locks world at time 50. The existing lock test shows that, within one life, the locked world stays under 60 after 200 more ticks. After a restart, a fresh stub world would otherwise count up from 0. An unlocked world with the default 12000 day runs at one tick per tick, so 200 ticks would give 200. Reading under 60 therefore means the lock and its locktime were restored. The file should also still say `locked: true`. Nether was never locked, so over the same 200 ticks it should be well past 150, whether or not its saved time was restored first. `burn lock world` should still unlock the restored world, and after 100 ticks it should read over 100, as in the existing test.

For the burning-world case, nether is added with `burn world nether` and the server restarts. Ann joins nether and one tick passes. The first pass should give her the mark and cost her one burn damage, leaving 19 health, as the damage test shows for world. Before the restart, the enable log shows burning worlds under `Worlds Loaded:`, one `[INFO] [SunBurn]` line each, as the enable test shows for nether alone. The restarted enable should list world and then nether.

For the armor case, the type is set to gold and the durability to 0, and then the server restarts. Ann joins in a gold helmet and 170 ticks pass. That covers the 17th pass at tick 161, the one that wore the helmet in `configuredArmorWearsEvery17thCountUntilRemoved`. She should have no fire, full health of 20, and a helmet durability still at 0. When she swaps to an iron helmet, which `wear` does by replacing the slot as the boots test shows, the pass at tick 171 should mark her. That shows gold really replaced the iron default after the reload.

For the time case, I repeat the start of `disableSavesEachWorldsTime`: 100 ticks, `storm world on`, then 10 more. The existing test shows stop writes `locktime: 101` and `wdur: true`. After a restart and ten ticks, a fresh world that ignored the file would read about 10. I expect a time over 100 instead, and I expect the storm to be back on world, since the saved storm flag is presumably applied on enable. The exact time after the restart depends on where the restored clock starts and how passes fall, so I bound it from below rather than pin it.

These bounds are chosen with care. Lock tests keep `< 60` and `> 100` from the existing test. Health and fire checks use values the file already relies on: 19 after one pass, 20 untouched, 0 for a put-out fire and the 100000 threshold for the mark. No existing check moves or loosens. Only the header comment changes, so that it mentions the restart cases.

One edge case is players across a restart. The new stub has no players, so every restart case rejoins Ann, and Bob where needed, before ticking. Another is that `ann()` always reads the current `server`, so after a restart it returns the new Ann and not a stale object from the stopped server. The time case leaves the second server running when it ends. Most of the other tests already end that way, and each test gets a fresh temp folder.

The header needs one more clause about the restart. The rest of the file is unchanged: the helper and tests are added, and no existing method name or assertion changes.

@@ -3,7 +3,8 @@
  * the server on first use, so a test can first write config.yml or a world file under
  * plugins/SunBurn, and every message is kept in out for said to search. The tests check how enable
  * rebuilds old or broken files, who is set on fire in sunlight and who is spared, how time and
- * weather run per world, what each burn and usmite command does, and what stop saves.
+ * weather run per world, what each burn and usmite command does, what stop saves, and that a
+ * restart on the same folder reads back what stop and the commands saved.
  */
 package com.github.obveren.TestPlug;
 
@@ -44,6 +45,14 @@
 		}
 		for (String line : lines)
 			server.line(line);
+	}
+
+	// stops the server, which runs onDisable, then builds a fresh one on the same folder so enable
+	// reads what was saved, and runs the console lines there
+	void restart(String... lines) throws Exception {
+		server.stop();
+		server = null;
+		run(lines);
 	}
 
 	Player ann() {
@@ -88,6 +97,23 @@
 	}
 
 	@Test
+	void enableWritesDefaultsThatRestartReadsBackUnchanged() throws Exception {
+		// No files yet: enable is expected to write a config that burns world only and excludes
+		// nobody, and a file per world with its name and the default lengths.
+		run();
+		String config = Files.readString(file("config.yml"));
+		assertTrue(config.contains("burn_players: true") && config.contains("burn_animals: true"));
+		assertTrue(config.contains("exclude_players: []") && config.endsWith("worlds:\n- world\n"));
+		assertFalse(config.contains("locked"));
+		for (String world : new String[] { "world", "nether" })
+			assertTrue(Files.readString(file(world + ".yml")).contains("WorldName: " + world + "\nsunrise_length: 1800\nday_length: 12000"));
+		// Files the plugin wrote itself hold nothing to rebuild, so a restart leaves the config as
+		// it was.
+		restart();
+		assertEquals(config, Files.readString(file("config.yml")));
+	}
+
+	@Test
 	void playerBurnsInSunUntilArmorShadeOrExclusion() throws Exception {
 		// Ann joins at 0 64 0 under open sky at light 15, and one tick is enough for the first
 		// pass to set the mark.
@@ -206,6 +232,19 @@
 	}
 
 	@Test
+	void savedExclusionSurvivesRestart() throws Exception {
+		run("join Ann", "join Bob", "burn Ann");
+		restart("join Ann", "join Bob", "tick 1");
+		// Ann was excluded before the stop, so only Bob is expected to carry the mark.
+		assertEquals(0, ann().getFireTicks());
+		assertTrue(sunFire(server.getPlayer("Bob")));
+		// The list read back is the one the command edits: removing her burns her again.
+		run("burn Ann", "tick 10");
+		assertTrue(sunFire(ann()));
+		assertTrue(Files.readString(file("config.yml")).contains("exclude_players: []"));
+	}
+
+	@Test
 	void burnLockTogglesAndSavesWorldLock() throws Exception {
 		// Only an op may lock; Ann's world is held near the time it was locked at, 50, so after
 		// 200 more ticks it still reads under 60.
@@ -222,6 +261,21 @@
 	}
 
 	@Test
+	void savedLockHoldsTimeAfterRestart() throws Exception {
+		run("join Ann", "op Ann", "tick 50", "as Ann burn lock");
+		assertTrue(said("World world locked!\n"));
+		restart("tick 200");
+		// A fresh world left to run would read 200; held near its locktime of 50 it stays under 60,
+		// while nether, never locked, runs on.
+		assertTrue(Files.readString(file("world.yml")).contains("locked: true"));
+		assertTrue(server.getWorld("world").getTime() < 60);
+		assertTrue(server.getWorld("nether").getTime() > 150);
+		run("burn lock world", "tick 100");
+		assertTrue(said("World world unlocked!\n"));
+		assertTrue(server.getWorld("world").getTime() > 100);
+	}
+
+	@Test
 	void burnWorldTogglesSavedBurningWorld() throws Exception {
 		run("join Ann nether", "burn world nether", "tick 1");
 		assertTrue(sunFire(ann()));
@@ -234,6 +288,17 @@
 	}
 
 	@Test
+	void savedBurningWorldBurnsAfterRestart() throws Exception {
+		run("burn world nether");
+		restart("join Ann nether", "tick 1");
+		// The worlds list read back holds nether, so the first pass there marks Ann and costs one
+		// burn_damage.
+		assertTrue(said("[INFO] [SunBurn] Worlds Loaded:\n[INFO] [SunBurn] world\n[INFO] [SunBurn] nether\n"));
+		assertTrue(sunFire(ann()));
+		assertEquals(19, ann().getHealth());
+	}
+
+	@Test
 	void burnArmorSetsTypeOrDurability() throws Exception {
 		run("join Ann", "wear Ann GOLD_HELMET", "burn armor gold", "burn armor 2", "tick 1");
 		assertEquals(0, ann().getFireTicks());
@@ -242,6 +307,20 @@
 		run("burn armor 0", "tick 170");
 		// With durability 0, the 17th pass comes within 170 ticks without any wear.
 		assertEquals(0, ann().getInventory().getHelmet().getDurability());
+	}
+
+	@Test
+	void savedArmorSettingsApplyAfterRestart() throws Exception {
+		run("burn armor gold", "burn armor 0");
+		restart("join Ann", "wear Ann GOLD_HELMET", "tick 170");
+		// Gold read back from config.yml shades her from the first pass, and durability 0 leaves
+		// the helmet unworn through the 17th pass at tick 161.
+		assertEquals(0, ann().getFireTicks());
+		assertEquals(20, ann().getHealth());
+		assertEquals(0, ann().getInventory().getHelmet().getDurability());
+		// Iron is no longer the configured type, so the pass at tick 171 marks her.
+		run("wear Ann IRON_HELMET", "tick 10");
+		assertTrue(sunFire(ann()));
 	}
 
 	@Test
@@ -284,4 +363,14 @@
 		assertTrue(said("[INFO] [SunBurn] Saving Configuration...\n"));
 		assertTrue(Files.readString(file("world.yml")).contains("locked: false\nlocktime: 101\nwdur: true\n"));
 	}
+
+	@Test
+	void savedTimeAndStormCarryIntoRestart() throws Exception {
+		run("join Ann", "tick 100", "storm world on", "tick 10");
+		restart("tick 10");
+		// world.yml holds locktime 101 and wdur true from the stop, so the fresh world is expected
+		// to pick up past 100 instead of counting from 0, with its storm back on.
+		assertTrue(server.getWorld("world").getTime() > 100);
+		assertTrue(server.getWorld("world").hasStorm());
+	}
 }
